The incoming-call overlay only ever ends a call as "no answer" when something outside the view calls onNoResponse(). The view has no ring timeout of its own, and the callee cannot see how long the call will keep ringing.

Callers should be able to give the overlay a ring timeout when they create it. When the timeout runs out, the overlay should handle the call as unanswered by itself and show a seconds-left countdown next to the caller's name. Every other outcome must stop that timer. Overlays created the current way must behave exactly as they do today.

Today the overlay is built from a sender id, a sender name, a channel id kept as the group id, and a channel type kept as the one-to-one flag. It inflates the layout and shows the sender name in the caller text view through refreshViews(). It then waits for one of four outcomes. Decline and accept are wired to the two image views in onInflateView(). No answer is onNoResponse(), which is public and sends reply code 2, closes the overlay and records a missed call. A cancelled invite for the same group is OnInviteVoiceCancel(). Nothing in the view ever decides that the call went unanswered. That decision lives somewhere else, probably in the overlay service. So the view cannot tell the user how long it will keep ringing, and every place that shows it has to run its own timer.

The gap is that the view knows everything needed to run this timer: its own lifetime and the user's responses. What it lacks is a duration. I want an optional ring timeout, given when the overlay is created. When it is positive, the view calls onNoResponse() itself once the time is up. It also appends the seconds left to the caller's name, so the callee sees the countdown.

Compatibility drives the shape of the constructor. The existing five-argument constructor may be used elsewhere, and some code probably already calls onNoResponse() on its own schedule. So I keep that constructor and make it delegate to a new six-argument one with a timeout of 0. Zero or less means no timer and no countdown, which is exactly today's behaviour. The new constructor holds the real body: it calls super, assigns the fields, and calls load(). The order stays the same, so the existing comment about fields being assigned before load() is still true, and I move it onto the new constructor.

I considered keeping the timer in the service and only exposing a setter on the view for the countdown. That splits one concept across two classes and still leaves the view unable to stop the timer when the user answers. Putting the timer in the view means every outcome the view already handles can cancel it in the same place it calls RzOverlayService.incomingCallRespond(). That is the point where the call's fate is settled.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The click handlers, onNoResponse() and refreshViews() all touch views, and they have to run on the main thread. Two runnables share that handler. One fires once after the full timeout: it logs and calls onNoResponse(), so the unanswered path stays the single existing method and needs no second copy of the reply-and-missed-call logic. The other reposts itself every second, calls refreshViews(), and stops once no seconds remain.

The countdown needs a fixed deadline, not a counter that is decremented. Handler delays drift, and a decremented counter would slowly disagree with the one-shot timeout. I store mRingDeadline as SystemClock.uptimeMillis() plus the timeout. That is the same clock Handler.postDelayed uses, so the displayed seconds and the moment onNoResponse() fires line up. The seconds left are rounded up, so the display reaches 0 only when the deadline has actually passed. The deadline is set before load(), so the first refreshViews() during loading already shows the full count. The two runnables are posted after load(), once the views exist.

refreshViews() keeps its current output when no timeout is set: it shows the sender name alone. With a timeout it shows the name followed by the seconds in parentheses. I do not add a string resource for this, because the format is just a number next to the name that the view already shows. A new resource would mean an edit outside this class.

Cancellation is the part that must be exact. A private helper removes both runnables from the handler. It is called first in the decline click, the accept click, onNoResponse(), and the matching branch of OnInviteVoiceCancel(). For a cancel meant for another group, isSameGroup() is false and nothing happens, so the timer keeps running, which is correct because this call is still ringing. Cancelling in onNoResponse() has two effects. If the service still calls it on its own schedule, our pending timeout cannot fire a second reply afterwards. When our own runnable triggers it, removing an already-running callback is harmless.

Take a sender name of "Dispatch" and a timeout of 30000 ms. Under the present lines the caller text reads "Dispatch" for as long as the overlay is up, and no reply is sent unless some other code calls onNoResponse(). Under the new lines the text starts at "Dispatch (30)": the remaining 30000 ms, or a hair less, rounds up to 30. About a second later it reads "Dispatch (29)", and so on. At 30 s the one-shot runnable calls onNoResponse(). That sends reply code 2 for the group and sender, closes the overlay and records the missed call, just as an external call does today.

Now the same overlay with the user tapping accept after 10 s. The accept click first removes both runnables. It then calls RzFlowContainer.IncomingVoiceConference() and incomingCallRespond() as before. The 30 s timeout never fires, so no code-2 reply follows an accepted call. Without the cancellation, the user would join the conference while the caller also received a "no answer" reply and a missed-call record was written. That is the main hazard this design avoids.

Created through the five-argument constructor, the overlay gets a timeout of 0. No deadline is set, nothing is posted, and refreshViews() takes the plain branch. Removing callbacks that were never posted is a no-op, so the four outcome paths behave exactly as now.

I also update the class header comment to say that no answer can come from the optional ring timeout. I extend the javadoc of onNoResponse() and OnInviteVoiceCancel() to say they stop it. The statement that every outcome ends with incomingCallRespond() stays true, because the timeout path goes through onNoResponse().

A test should pin down several things. With a timeout, the first caller text is the name plus the full second count. After the timeout, reply code 2 and one missed call occur exactly once. Accept or decline before the timeout produce no later code-2 reply. A matching invite cancel stops the timer, while a cancel for another group does not. With the old constructor, the text is the bare name and nothing fires on its own.

@@ -3,10 +3,15 @@
  * decline buttons. Each outcome (accept, decline, no answer, or cancellation of the invite for the
  * same group) ends with RzOverlayService.incomingCallRespond(). Accept joins the voice conference
  * through RzFlowContainer. Decline and no answer send a voice reply through RzCacheService with
- * codes 1 and 2. No answer and a cancelled invite also record a missed call.
+ * codes 1 and 2. No answer and a cancelled invite also record a missed call. No answer is either
+ * signalled from outside through onNoResponse() or, when a ring timeout was given, raised by the
+ * view itself once that timeout elapses; any other outcome stops the timeout.
  */
 package com.tallavik.comms.services;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,21 +33,63 @@
 	private String mGroupId;
 	private int mOne2One;
 
+	private long mRingTimeoutMs;
+	private long mRingDeadline;
+
 	private String TAG = getClass().getSimpleName();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/* Fires once when the ring timeout elapses without any other outcome. */
+	private final Runnable mRingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "No response within " + mRingTimeoutMs + " ms");
+			onNoResponse();
+		}
+	};
+
+	/* Refreshes the seconds left shown after the caller's name, once a second. */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+			if (getRemainingSeconds() > 0)
+				mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Same as the six-argument constructor with no ring timeout: the overlay waits until an
+	 * outcome is signalled from outside or by the user.
+	 */
+	public IncomingCallOverlayView(RzOverlayService service, String senderId,
+			String senderName, String channelId, int channelType) {
+		this(service, senderId, senderName, channelId, channelType, 0);
+	}
 
 	/**
 	 * channelId is kept as the group id, and channelType is kept as the one-to-one flag, where 1
 	 * means a one-to-one call. The fields are assigned before load(), so the views filled during
-	 * loading can read them.
+	 * loading can read them. When ringTimeoutMs is greater than zero, the overlay calls
+	 * onNoResponse() by itself after that many milliseconds and shows the seconds left after the
+	 * caller's name; zero or less leaves the timing to the caller.
 	 */
 	public IncomingCallOverlayView(RzOverlayService service, String senderId,
-			String senderName, String channelId, int channelType) {
+			String senderName, String channelId, int channelType, long ringTimeoutMs) {
 		super(service, R.layout.incoming_call, 1);
 		mSenderId = senderId;
 		mSenderName = senderName;
 		mGroupId = channelId;
 		mOne2One = channelType;
+		mRingTimeoutMs = ringTimeoutMs;
+		if (mRingTimeoutMs > 0)
+			mRingDeadline = SystemClock.uptimeMillis() + mRingTimeoutMs;
 		load();
+		if (mRingTimeoutMs > 0) {
+			mHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutMs);
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -76,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "Decline clicked");
+				cancelRingTimeout();
 				RzCacheService.sendReplyVoice(mGroupId, mSenderId, 1);
 				RzOverlayService.incomingCallRespond();
 			}
@@ -86,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "Accept clicked");
+				cancelRingTimeout();
 				RzFlowContainer.IncomingVoiceConference(mGroupId, mSenderId,
 						mOne2One);
 				RzOverlayService.incomingCallRespond();
@@ -96,9 +145,11 @@
 	/**
 	 * Sends reply code 2, closes the overlay, and then builds a missed-call record: type 0, marked
 	 * as a group call unless mOne2One is 1, with an empty channel id and the current time. The
-	 * record is only delivered if a notification adapter exists.
+	 * record is only delivered if a notification adapter exists. It also stops the ring timeout,
+	 * so a timeout still pending cannot answer the call a second time.
 	 */
 	public void onNoResponse() {
+		cancelRingTimeout();
 		RzCacheService.sendReplyVoice(mGroupId, mSenderId, 2);
 		RzOverlayService.incomingCallRespond();
 
@@ -120,10 +171,11 @@
 
 	/**
 	 * Cancels for other groups are ignored. A match closes the overlay and records the same missed
-	 * call as onNoResponse, but it sends no voice reply.
+	 * call as onNoResponse, but it sends no voice reply. A match also stops the ring timeout.
 	 */
 	public void OnInviteVoiceCancel(String groupId, String channelId) {
 		if (isSameGroup(groupId)) {
+			cancelRingTimeout();
 			RzOverlayService.incomingCallRespond();
 
 			DeviceStatus incomingCall = new DeviceStatus();
@@ -152,7 +204,28 @@
 
 	@Override
 	protected void refreshViews() {
-		mCaller_tv.setText(mSenderName);
+		if (mRingTimeoutMs > 0)
+			mCaller_tv.setText(mSenderName + " (" + getRemainingSeconds() + ")");
+		else
+			mCaller_tv.setText(mSenderName);
+	}
+
+	/**
+	 * Whole seconds left until the ring timeout, rounded up, and 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = mRingDeadline - SystemClock.uptimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Stops the ring timeout and the countdown; harmless when none was started.
+	 */
+	private void cancelRingTimeout() {
+		mHandler.removeCallbacks(mRingTimeoutRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
 	}
 
 }
